The timing log files can silently lose content or keep content that should be gone. The log directory is only created once, when the class loads, so if external storage isn't writable at that moment, nothing is written for the rest of the process. A tag with a path separator points into a subdirectory that never exists. Restarting a tag relies on an unchecked delete, so a failed delete leaves stale split lines after the new header. Concurrent appends to one tag can overwrite each other. A failed write also leaves the file handle open.

Each tag's file should reliably hold exactly its header followed by every split line.

The class has one job on the file side. beginTiming writes a "[tag]" header through resetLogFile, and each recordSplit appends a line through appendLog. Both paths end in writeLog, which opens a RandomAccessFile on getLogPath(tag), seeks to the end when appending, writes the UTF-8 bytes and closes. Every IOException is swallowed. That is deliberate for a diagnostic tool, but it also means each way the write path can fail simply produces an incomplete or wrong file and nothing else.

The first weakness is directory creation. The static block builds a File for logDir and calls mkdirs once, when the class initialises. That often happens early in process start. External storage may not be mounted at that point, or the storage permission may not be granted yet. mkdirs then returns false, nobody looks at the result, and nothing ever tries again. From then on, every RandomAccessFile constructor in writeLog throws a FileNotFoundException, which disappears into the empty catch. Timing keeps working in memory, but the files never appear for the rest of the process.

The same failure hits tags that contain a separator. getLogPath concatenates the tag onto logDir, so a tag such as "net/upload" names a file inside a "net" subdirectory that nothing creates. I want such tags to work, not to be renamed. So the fix is to make sure the parent directory of the actual log file exists right before writing, rather than only logDir. That covers both cases with one check, and it changes the file name of no existing tag. That matters because anyone reading these files finds them by tag.

I add a small helper, ensureDir, that returns true if the directory exists or could be created. It rechecks isDirectory after mkdirs, because mkdirs also returns false when another thread created the directory a moment earlier. The static block now calls this helper on logDir as a first attempt, and writeLog calls it on f.getParentFile() before opening the file. getParentFile cannot be null here, since logDir always contains separators, but the helper treats null as failure anyway. The extra check costs one stat per split. The write that follows already costs more than that, and nothing measures the logger's own overhead, so I accept it.

The second weakness is in resetLogFile. Its comment states the reason plainly: a non-append write starts at offset 0 and would leave older bytes after it, so the file is deleted first. The result of f.delete() is never checked, though. If the delete fails, the old content stays. Take a file for tag "net" that holds "[net]" plus one split, "\n250    load", which is 17 bytes. Restarting the tag writes the 5-byte "[net]" at offset 0 and leaves the file as "[net]\n250    load". The stale split now looks like part of the new run. There is a worse case too: for an empty tag without a context, getLogPath returns logDir itself. The delete then targets the log directory, and removes it if it happens to be empty.

Truncating inside writeLog fixes this without depending on delete. When appned is false, I call setLength(0) on the open file before writing. In the example above, the file becomes exactly "[net]", whatever the filesystem did or didn't allow. With the truncation in place, the delete in resetLogFile has no purpose, so I remove it and the path it computed. I also rewrite its comment to say that the non-append write empties the file first. A write on a directory path still fails in the constructor and is swallowed, as before, but the directory itself is no longer deleted.

I considered keeping the delete and only checking its result. That still needs a fallback for when it fails, and the fallback would be truncation anyway. Truncation is a single operation on a handle that is already open, so it is the simpler of the two.

The third weakness is concurrency between writers. Appending is three steps: file.length(), then seek, then write. Suppose two threads record splits on the same tag while the file is 17 bytes long. Both seek to 17. One writes "\n12     a" and the other "\n30     b", each 9 bytes, so one line overwrites the other and the file is 26 bytes instead of 35. The same race lets a header write from a restart land between another thread's seek and write. This is a network SDK, so splits from callbacks on different threads are likely. A reset on one thread can also truncate while another thread's open handle is about to write at an old offset.

I serialise the whole directory check, open, truncate or seek, write and close under one static lock object. A single lock for all tags is coarser than needed, but the writes are tiny and rare next to what they time. A per-tag lock would need its own map, and that map would bring the same concurrency questions back. I deliberately lock only the file step. The in-memory lists in timers are a separate matter, and I am not changing their behaviour here.

The last weakness is the file handle. In writeLog, close is called only on the success path. If seek or write throws, the RandomAccessFile stays open until it is finalised. A device that keeps failing, for example one with a full card, would keep leaking descriptors, one per split. I move the close into a finally block. It runs only when the constructor succeeded, and its own IOException is swallowed, matching how the rest of the method treats errors. This belongs to the same goal: a failed write should leave nothing behind that harms later writes.

Several things stay as they are. The path scheme with and without a context is unchanged, and so are the "[tag]" header and the "\n%-7d%s" line format. The switches, the return values of beginTiming and recordSplit, and the swallowing of write errors are all unchanged too. The only visible differences are in the files themselves: they now appear once storage becomes writable, they work for tags with separators, they start clean on every restart, and they no longer lose lines to concurrent appends.

One edge is a file that exists but whose header was never written, because storage only became writable after beginTiming. Later appends then create a file with split lines and no header. That is still better than no file, and the next beginTiming writes a proper header and truncates. I don't try to backfill headers, because that would require remembering failed resets per tag.

A test should cover several cases. Start a tag with the log directory removed after class load, and check that the header still appears. Use a tag containing a separator, and check that the file lands in the created subdirectory. Pre-fill a tag's file with extra bytes, restart the tag, and check the file equals exactly "[tag]". Finally, record splits on one tag from several threads, and check the file has one line per split and a length that matches the sum of the written strings.

@@ -47,15 +47,17 @@
 	private static Context context = null;
 	private static final String logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.welvaren/sdklog/";
 	
+	/**
+	 * Serialises writes to the log files. Appending is a seek to the current length followed by a
+	 * write, so two unguarded writers could both seek to the same offset and one line would
+	 * overwrite the other.
+	 */
+	private static final Object fileLock = new Object();
+	
 	static {
-		try {
-			File f = new File(logDir);
-			if (!f.exists()) {
-				f.mkdirs();
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		// Only a first attempt: external storage may not be mounted or writable yet, so writeLog
+		// checks the directory again before every write.
+		ensureDir(new File(logDir));
 	}
 	
 	private static HashMap<String, ArrayList<TimingPoint>> timers = new HashMap<String, ArrayList<TimingPoint>>();
@@ -152,14 +154,8 @@
 			return;
 		}
 		
-		String path = getLogPath(tag);
-		// Deleting first leaves only the header in the file; a non-append write starts at offset 0
-		// and would leave older bytes after it.
-		File f = new File(path);
-		if (f.exists()) {
-			f.delete();
-		}
-		
+		// A non-append write cuts the file to zero length before writing, so only the header
+		// remains, even where the file could not have been removed.
 		writeLog(tag, c, false);
 	}
 	
@@ -169,6 +165,27 @@
 		}
 		
 		writeLog(tag, c, true);
+	}
+	
+	/**
+	 * Makes sure the given directory exists, creating it and any missing parents. Returns false
+	 * when it is still missing afterwards, for example while external storage is unavailable.
+	 * mkdirs also returns false when another thread created the directory first, so the result
+	 * is checked again with isDirectory.
+	 */
+	private static boolean ensureDir(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		try {
+			if (dir.isDirectory()) {
+				return true;
+			}
+			return dir.mkdirs() || dir.isDirectory();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
@@ -184,17 +201,36 @@
 	}
 	
 	private static void writeLog(String tag, String c, final boolean appned) {
-		String path = getLogPath(tag);
-		try {
-			RandomAccessFile file = new RandomAccessFile(path, "rw");
-			// Seeking to the end appends; otherwise the write starts at offset 0. Write errors are
-			// ignored.
-			if (appned) {
-				file.seek(file.length());
-			}
-			file.write(c.getBytes("utf-8"));
-			file.close();
-		} catch (IOException e) {
+		File f = new File(getLogPath(tag));
+		synchronized (fileLock) {
+			// The directory may have been missing at class load, and a tag holding a separator names
+			// a subdirectory; create whatever is missing so the write is not silently dropped.
+			if (!ensureDir(f.getParentFile())) {
+				return;
+			}
+			
+			RandomAccessFile file = null;
+			try {
+				file = new RandomAccessFile(f, "rw");
+				// Seeking to the end appends; otherwise the file is cut to zero length first, so only
+				// the new text remains. Write errors are ignored.
+				if (appned) {
+					file.seek(file.length());
+				} else {
+					file.setLength(0);
+				}
+				file.write(c.getBytes("utf-8"));
+			} catch (IOException e) {
+			} finally {
+				// Closed here as well when seek or write throws, so a failing file does not keep a
+				// descriptor open.
+				if (file != null) {
+					try {
+						file.close();
+					} catch (IOException e) {
+					}
+				}
+			}
 		}
 	}
 }
